A community row holds the community it shows, but a tap on the row cannot be answered with that community. A screen has to attach its own view listener and work out again which community the row carries, which is easy to get wrong once rows are reused.

Let a screen call `setOnCommunityClickListener` on the binding and be handed the tapped row view with the community held at that moment. Passing null switches it off. A row holding no community should not react to this. Rows where nobody asks for it must behave exactly as they do now.

The class already has half of what a tappable row needs. Its header says it holds a FakeCommunityVo for code that reads it back, and that setCommunity records a bit and requests a rebind. The rebind itself is empty: executeBindings copies mDirtyFlags, sets it to zero and ends. So the community is stored here, the row's views are resolved here, and nothing joins the two when a finger lands on the row.

The consequence is that any screen wanting taps has to put a View.OnClickListener on one of the views and then find the community by some other route, probably a position or a captured variable. In a list that reuses rows, both can be out of date by the time the tap arrives. The binding is the one object that always knows which community its row currently holds, so the pairing belongs here.

I add a small callback interface, nested in the class, whose single method receives the tapped view and a non-null community, and a setter for it. The setter follows the pattern the header describes for the community: store the value, OR a bit into mDirtyFlags under the object lock, request a rebind. Bit 4 is free, since 1 and 2 are taken by the community and by invalidateAll. With it recorded, hasPendingBindings answers true until the next pass, because it only tests for a non-zero value.

The simpler alternative is to call setOnClickListener directly inside the setter. I prefer the rebind, because the right state depends on two values that arrive in either order. A screen may set the listener once when the row is created and the community later, or the other way round. Deciding in executeBindings gives one place that looks at both, and it gives that method a real job with the flags it already collects.

The pass acts when any of bits 1, 2 or 4 is present, and does not single out the listener's bit. A changed community can turn an unresponsive row into a responsive one just as a changed listener can, and a full invalidation ought to re-evaluate everything. It also means the outcome never hangs on one particular bit surviving until the pass. Running the check too often is cheap, because the helper returns at once when the wanted state equals the current one.

Take a row with a listener set and a community A. Under the present lines the listener cannot even be given to the binding, and a pass with flags equal to 1 only brings them to 0. Under the new lines the same pass finds both values present, the wanted state is true, the bound state is false, and the row view receives the click handler. A tap then calls onCommunityClick with the row view and A. If the row is next given community B, the following pass wants true and is already true, so nothing is touched, and a tap reports B.

That last result depends on the handler reading the held community when the tap happens and not when it was attached. A rebind is requested, not performed on the spot, so there is a short gap between storing a new community and the pass that follows. Capturing the value at attach time would report the old one in that gap, and would also need a new handler for every reuse. One handler per binding, reading the current fields, avoids both. For the same reason it checks both fields again: a tap in the gap after either has been cleared should do nothing.

Now the row that holds no community. With a listener set and community null, the wanted state is false. If the handler was attached before, it is removed. Removing it is not enough by itself, because View.setOnClickListener makes a view clickable and passing null does not undo that, so the row would go on swallowing touches and showing a pressed state. I therefore remember whether the view was clickable before attaching and put that value back on removal. A view that was false before ends false again, and one the layout made clickable stays so.

Rows where nobody uses the setter matter most for compatibility. LayoutBinderMapper builds this class with a component and a view, and that constructor keeps its signature. With no listener the wanted state is false, the bound state starts false, and the helper leaves without touching the view, so a click listener a screen has placed on the row itself is neither replaced nor cleared. Once a screen does use the setter, the row view's click listener belongs to the binding, and the setter's comment says so.

One limit is worth stating. The setter lives on this class and not on its abstract parent, so code that holds the binding by the parent type has to cast before it can call it. Declaring it on the parent would be tidier, but that reaches into another file, and the feature is complete without it. The header comment also has to change, since it currently states that executeBindings writes nothing to the views. Text, image and tags from the community still do not reach them, and the new wording keeps that clear.

A test should pin the pairing and the restraint. With both values set and executePendingBindings called, a performClick on the row view should deliver that same community once, whichever value was set first. After a second setCommunity, the click should deliver the second one even before another pass. Setting either value to null and running the pass should leave hasOnClickListeners false and the clickable state as it was at the start. Finally, a listener placed on the row view by hand should survive a pass on a binding whose setter was never called.

@@ -1,8 +1,10 @@
 /*
  * Resolves the six views of a community row from the root by id and holds a FakeCommunityVo for
- * code that reads it back. setCommunity and invalidateAll record bits in mDirtyFlags under the
- * object lock and request a rebind. executeBindings takes and clears those bits but writes nothing
- * to the views, so nothing from the community reaches them through this class.
+ * code that reads it back. setCommunity, setOnCommunityClickListener and invalidateAll record bits
+ * in mDirtyFlags under the object lock and request a rebind. executeBindings takes and clears those
+ * bits and attaches or removes the row's click handler, which hands the held community to the
+ * listener. It writes no text, image or tag, so the content of the community does not reach the
+ * views through this class.
  */
 package com.school.education.databinding;
 
@@ -24,6 +26,14 @@
  */
 public class SchoolRecycleItemHourseBindingImpl extends SchoolRecycleItemHourseBinding {
 
+    /**
+     * Told when a row that holds a community is tapped.
+     */
+    public interface OnCommunityClickListener {
+
+        void onCommunityClick(View view, FakeCommunityVo community);
+    }
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
@@ -41,6 +51,26 @@
 
     private long mDirtyFlags = -1L;
 
+    private final View mRowView;
+    @Nullable
+    private OnCommunityClickListener mOnCommunityClickListener;
+    // True while mRowClick is attached to mRowView.
+    private boolean mRowClickBound;
+    // Clickable state of mRowView before mRowClick was attached, put back on removal.
+    private boolean mRowClickableBefore;
+
+    // Reads the fields at tap time, so a reused row reports the community it holds now.
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnCommunityClickListener listener = mOnCommunityClickListener;
+            FakeCommunityVo community = mCommunity;
+            if (listener != null && community != null) {
+                listener.onCommunityClick(view, community);
+            }
+        }
+    };
+
     public SchoolRecycleItemHourseBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 7 slots: the root plus six id-mapped views.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -54,6 +84,7 @@
                 , (TextView) bindings[4]
                 , (TextView) bindings[5]
                 , (FlowTagLayout) bindings[6]);
+        this.mRowView = (View) bindings[1];
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root under the library's dataBinding tag, so it can be looked
         // up from the view.
@@ -67,6 +98,18 @@
         synchronized (this) {
             // ORed in so an outstanding invalidateAll bit (2) stays set.
             mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets who is told about taps on the row, or null for nobody. While a listener and a community
+     * are both set, the click listener of the row view belongs to this binding.
+     */
+    public void setOnCommunityClickListener(@Nullable OnCommunityClickListener listener) {
+        this.mOnCommunityClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
         }
         requestRebind();
     }
@@ -100,6 +143,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // 1 is the community, 2 is invalidateAll, 4 is the listener; each can change the outcome.
+        if ((dirtyFlags & 7L) != 0L) {
+            updateRowClick(mOnCommunityClickListener != null && mCommunity != null);
+        }
+    }
+
+    private void updateRowClick(boolean wanted) {
+        if (wanted == mRowClickBound) {
+            return;
+        }
+        if (wanted) {
+            mRowClickableBefore = mRowView.isClickable();
+            mRowView.setOnClickListener(mRowClick);
+        } else {
+            mRowView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so the old state is put back.
+            mRowView.setClickable(mRowClickableBefore);
+        }
+        mRowClickBound = wanted;
     }
 
     @Override
